A task scheduled on the processor cannot be taken back. This applies both to a delayed task and to one still waiting for a free pool thread. For example, a plugin that reschedules itself every second has no way to stop a pending run when it is torn down. The task still fires later against state that may already be gone.

The processor should let a caller withdraw a task that has not started yet, by passing the same Runnable to a `cancel(Runnable)` method. All pending delayed runs and queued copies of that task should be dropped. A task that is already running is left alone.

Right now `execute(Runnable, long)` hands the handler a fresh `DelayedRunnableRunner` wrapping the caller's task and posts it with `postDelayed`. When that wrapper fires on the handler thread, it pushes the real task into the thread pool. Since the wrapper is a new object on every call, a caller holding the original task has nothing to pass to `Handler.removeCallbacks`. Asking the handler to remove the task itself matches nothing. The delayed path therefore has no cancellation at all. The immediate path is only slightly better: queued work can be removed through the global queue, but only by reaching into `getGlobalQueue()` or `getThreadPool()` from outside. Nothing on the processor itself offers this.

I want one call that withdraws every copy of a task that has not started. To find the delayed wrappers again without keeping a side map, I use the platform's message token. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` tags the message, and `removeCallbacksAndMessages(token)` drops every message carrying that tag. Passing the caller's task as the token ties each wrapper to the object the caller already holds. The alternative is a map from task to list of wrappers, which I reject. It would need synchronisation between the caller and the handler thread, plus cleanup once each runner fires, and the message queue already does this bookkeeping.

Switching from `postDelayed` to `postAtTime` must not change timing. `postDelayed` clamps a negative delay to zero and schedules at `SystemClock.uptimeMillis()` plus the delay. So the new call computes `SystemClock.uptimeMillis() + Math.max(0, delayed)`, which needs the `SystemClock` import. For example, `execute(task, -10)` still runs at the current uptime, exactly as before. `execute(task, 5000)` is still due five seconds of uptime later.

For the queue side, `ThreadPoolExecutor.remove` takes a task out of the work queue. This works here because `execute(Runnable)` passes the raw task straight to the pool, so the queued element is the caller's own object. `remove` drops a single occurrence, so I loop until it returns false. That covers a task posted several times while all eight core threads were busy.

Order matters in `cancel`. I clear the handler messages first and sweep the queue second. If a wrapper fires just before the handler sweep, its task is already in the queue by the time the queue is swept. Doing it the other way round would leave a window where a runner moves the task into an already swept queue. A runner that is mid-execution on the handler thread at the exact moment of the call can still slip through, so cancellation is best effort. A task already running on a pool thread is not interrupted either, and the javadoc says so.

One guard here is not boilerplate. `removeCallbacksAndMessages(null)` removes every message on the handler, so a null task would wipe all other callers' delayed work. `cancel` returns early on null.

`cancel` goes through `handler()`. In the constructor the handler is created from the looper before anything else can run, so the unstored main-looper fallback in `handler()` is probably never reached. If it were, removal would target a different handler instance and quietly miss. I also add `removeCallbacks(Runnable)` as an alias, mirroring how `post` and `postDelayed` already echo the `Handler` names. Callers can then treat the processor like a handler. The class javadoc gains a sentence pointing at `cancel`. Existing calls such as `execute(this, 1000)` from a plugin and the plain `execute` and `post` calls keep compiling and behaving the same.

A test should schedule a task with a delay of a few seconds, cancel it before it fires, and assert it never runs. It should also saturate the eight core threads with blocking tasks, queue one more task twice, cancel it, release the blockers, and assert the extra task ran zero times. A last check should confirm that `cancel(null)` leaves an unrelated delayed task intact.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -10,7 +11,8 @@
 
 /**
  * Processor executes {@link java.lang.Runnable} using a thread pool or a designated android
- * {@link Handler}. It can be used to execute some less important tasks.
+ * {@link Handler}. It can be used to execute some less important tasks. Tasks that have not
+ * started yet can be withdrawn with {@link #cancel(Runnable)}.
  */
 public class Processor {
     /**
@@ -107,7 +109,9 @@
      */
     public void execute(Runnable task, long delayed) {
         // The handler thread only times the delay. The task itself then runs on the pool.
-        handler().postDelayed(new DelayedRunnableRunner(this, task), delayed);
+        // The task doubles as the message token so that cancel() can find the pending runner.
+        handler().postAtTime(new DelayedRunnableRunner(this, task), task,
+                SystemClock.uptimeMillis() + Math.max(0, delayed));
     }
 
     /**
@@ -140,6 +144,31 @@
         execute(task, delayed);
     }
 
+    /**
+     * Cancel a {@link Runnable} that has not started yet. Every pending delayed post of the task
+     * is dropped from the {@link Handler}, and every copy still waiting in the global queue is
+     * removed. A task that is already running is not interrupted.
+     */
+    public void cancel(Runnable task) {
+        if (task == null) {
+            // A null token would make the handler drop every pending message.
+            return;
+        }
+        // Drop the delayed runners first, so none can move the task into the queue after the
+        // queue has been swept.
+        handler().removeCallbacksAndMessages(task);
+        while (mThreadPool.remove(task)) {
+            // keep removing until no queued copy is left
+        }
+    }
+
+    /**
+     * Remove {@link Runnable} tasks from this processor, same as {@link #cancel(Runnable)}
+     */
+    public void removeCallbacks(Runnable task) {
+        cancel(task);
+    }
+
     class DelayedRunnableRunner implements Runnable {
         Processor processor;
         Runnable command;
